Starring and unstarring the same mentor, or liking and unliking the same comment, in quick succession sends two independent requests that run at the same time. Either can reach the server first, so the server can keep the opposite of the user's last tap. Requests of one such pair for the same mentor or comment should go out in the order they were started, each waiting until the one before it has ended, whether by success, failure or cancellation. Different mentors or comments must not hold each other up. Existing callers, result types and errors should stay as they are.

The star and unstar functions each build a request, put it on `Schedulers.io()` and return it, and the like and unlike functions do the same. Nothing connects the two halves of a pair. When both halves are subscribed to in quick succession, the IO scheduler gives each its own worker, and the two HTTP calls run side by side. The order in which they reach the server then depends on connection setup and network delay, not on the order of the taps.

Take the mentor id "42". The user taps the star and immediately taps again, so `postMentorsStars(null, "42")` and `deleteMentorsStars(null, "42")` are both in flight. If the delete arrives first, it has nothing to remove, the post then stores the star, and the mentor ends up starred although the last tap said otherwise. Both calls may well succeed, so neither subscriber sees an error. Comments have the same problem with `postLiking` and `deleteLiking`.

I want to solve this where the four requests are built. `MentorObserverHelper` calls all four functions, and disabling its controls during a request would also prevent the overlap. However, that would change how the screens respond, and every future caller would have to remember to do it. The ordering rule concerns the requests themselves, so it belongs next to them.

Two simpler options come to mind. A single-threaded scheduler for all toggles would keep the order, but one slow star would then hold up the like of an unrelated comment. Cancelling the earlier request when a later one starts is also unsafe, because cancelling on the client does not recall a request that the server has already received. Waiting per target avoids both problems.

So each of the four functions passes its request to `inTurn` along with a target key, `"star:$mentorId"` or `"like:$commentId"`. Both halves of a pair use the same key, which is what makes them wait for each other. The prefix keeps a mentor and a comment apart even if their ids have the same text. Starring the same mentor twice also becomes sequential, which is harmless and needs no special case.

The moment at which a turn is taken matters most. `subscribeOn` moves the subscription to another thread, so taking a turn below it would bring the same race back. `Observable.using` runs `takeTurn` directly in the subscribing thread, and only the request inside it carries `subscribeOn(Schedulers.io())`. The order of turns is therefore the order of the `subscribe` calls. This holds as long as callers do not put another `subscribeOn` on top; they probably do not, since these functions already choose the scheduler, but that still has to be checked.

The request must keep its own `subscribeOn` for a second reason. A waiting request is subscribed to by whichever thread ends the turn before it, and on cancellation that can be the Android main thread. Because the scheduler is attached to the request and not to the whole chain, the network call still runs on an IO thread.

For "42" under the new code, the star finds no entry under "star:42", so its `previous` is an empty Observable and the post starts at once, as it does today. The unstar finds the star's turn, and its `previous` is that turn's `done` subject. `Observable.concat` subscribes to the delete only after `done` completes, so the delete goes out after the post has ended. If the unstar is for mentor "43" instead, its key is "star:43", it finds nothing to wait for, and it starts immediately.

A failure must not block the queue. `doOnTerminate` ends the turn on completion and on error alike, and `done` only ever completes, so the error of one request reaches its own subscriber and never the next one. If the post for "42" fails, its subscriber still gets that error and the delete is sent afterwards. Ending the turn at termination, and not only at unsubscription, also matters when someone chains an unstar onto a star with `flatMap`: the inner request would otherwise wait for an outer chain that is itself waiting for the inner one.

Cancellation is covered by the dispose action of `using`, which also calls `end`. The delicate case is cancelling a request that is still waiting. Suppose comment 7 has a like in flight, an unlike waiting behind it, and a second like behind the unlike. If the unlike is cancelled and its `done` completed at once, the second like would start while the first is still running. `end` therefore subscribes `done` to `previous`, so a cancelled turn passes the wait along, and the second like still follows the first. For a turn whose request has already run, `previous` is complete and `done` completes immediately.

There is one limit that I accept. Cancelling a request that is already in flight ends its turn straight away, although the server may still be processing it, and a client-side timeout has the same effect. The client cannot know more than that without a change to the API. Both cases are far narrower than two requests overlapping on every quick double tap.

`lastTurns` must not grow with every mentor and comment the user touches. `takeTurn` therefore listens for the completion of `done` and drops the entry, but only if the map still holds that same turn, because a later request may have replaced it. Both accesses to the map are synchronized, since turns are taken on the subscribing thread and end on others. No subject is completed while the lock is held, so the lock never covers any request work. `end` may run twice for one turn, once on termination and once on disposal, and the second call changes nothing because the subject has already completed.

For callers, the signatures and result types stay the same, and `getDeleteCommentLikeObservable` still maps its response to a new `Success` with `ok` set to true. What they can notice is that a second request for the same target gives its result later, because it first waits for the earlier one. With nothing pending, the only extra work is a few map accesses and a few small objects.

A test should use a fake server that holds back its first response. It should check that the delete for "42" is not sent until the post has been answered, that a request for "43" goes out meanwhile, and that the delete still goes out when the post fails. The cancelled unlike for comment 7 deserves its own case, since it is the one most easily broken later. Subscribing again once everything has finished should start a request without delay, which shows that a completed turn holds nothing up.

@@ -2,9 +2,10 @@
  * Builds RxJava Observables for mentor actions: starring and unstarring a mentor, liking and
  * unliking a comment, ignoring a mentor, and reading or editing the user's own card. Each function
  * takes a net manager singleton, creates the API proxy, and calls one endpoint with null as its
- * first argument. Each sets subscribeOn(Schedulers.io()), so the subscription work runs on the IO
+ * first argument. Each sets subscribeOn(Schedulers.io()), so the request itself runs on the IO
  * scheduler. Only the two star calls add a header, built by getCustomHeaders from the caller's
- * page source.
+ * page source. The star and like functions also go through inTurn, which sends the requests for
+ * one mentor or one comment one after another, in the order in which they were subscribed to.
  */
 package com.veltadex.mentor.feature.mentor.util
 
@@ -21,34 +22,43 @@
 
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 object MentorApiUtils {
     /**
      * This is the header key under which getCustomHeaders stores the caller's page source.
      */
     private const val SA_MENTOR_PAGE_FROM = "sa-from"
+
+    /**
+     * The most recent unfinished turn of each target, such as "star:42". Every access is
+     * synchronized on the map itself.
+     */
+    private val lastTurns = HashMap<String, Turn>()
 
     /**
      * 用户收藏行家
      */
     fun getPostStarMentorObservable(saMentorPageFrom: String?, mentorId: String): Observable<Success> {
         // getCustomHeaders returns null when saMentorPageFrom is null or empty.
-        return Mentorv1NetManager.getInstance()
+        val request = Mentorv1NetManager.getInstance()
                 .headers(getCustomHeaders(saMentorPageFrom))
                 .create(MENTORApi::class.java)
                 .postMentorsStars(null, mentorId)
                 .subscribeOn(Schedulers.io())
+        return inTurn("star:$mentorId", request)
     }
 
     /**
      * 用户取消收藏行家
      */
     fun getDeleteStarMentorObservable(saMentorPageFrom: String?, mentorId: String): Observable<None> {
-        return Mentorv1NetManager.getInstance()
+        val request = Mentorv1NetManager.getInstance()
                 .headers(getCustomHeaders(saMentorPageFrom))
                 .create(MENTORApi::class.java)
                 .deleteMentorsStars(null, mentorId)
                 .subscribeOn(Schedulers.io())
+        return inTurn("star:$mentorId", request)
     }
 
     /**
@@ -59,9 +69,10 @@
         val createLiking = CreateLiking()
         createLiking.targetId = commentId
         createLiking.targetType = "comment"
-        return Mentormeetv1NetManager.getInstance().create(LIKINGApi::class.java)
+        val request = Mentormeetv1NetManager.getInstance().create(LIKINGApi::class.java)
                 .postLiking(null, createLiking)
                 .subscribeOn(Schedulers.io())
+        return inTurn("like:$commentId", request)
     }
 
     /**
@@ -71,7 +82,7 @@
         // The delete response is discarded. Each emitted item becomes a new Success with ok =
         // true, which matches the result type of getPostCommentLikeObservable. Errors still reach
         // subscribers, because map does not run on onError.
-        return Mentormeetv1NetManager.getInstance().create(LIKINGApi::class.java)
+        val request = Mentormeetv1NetManager.getInstance().create(LIKINGApi::class.java)
                 .deleteLiking(null, commentId)
                 .map<com.veltadex.mentor.mentormeetv1.model.Success> { t ->
                     val success = com.veltadex.mentor.mentormeetv1.model.Success()
@@ -79,6 +90,7 @@
                     success
                 }
                 .subscribeOn(Schedulers.io())
+        return inTurn("like:$commentId", request)
     }
 
     /**
@@ -136,4 +148,60 @@
         }
         return headers
     }
+
+    /**
+     * Holds request back until every earlier request for the same target has ended. The turn is
+     * taken in the thread that subscribes, so the order of the subscribe calls is the order of
+     * sending. The request must carry its own subscribeOn, because a waiting request is subscribed
+     * to in whichever thread ends the turn before it.
+     */
+    private fun <T> inTurn(target: String, request: Observable<T>): Observable<T> {
+        return Observable.using(
+                { takeTurn(target) },
+                { turn: Turn ->
+                    // previous never emits an item, so the flatMap only adapts its type.
+                    Observable.concat(
+                            turn.previous.flatMap<T> { Observable.empty<T>() },
+                            request.doOnTerminate { turn.end() })
+                },
+                // This covers unsubscription. After a normal end it has no further effect.
+                { turn: Turn -> turn.end() })
+    }
+
+    /**
+     * Queues a new turn behind the last unfinished one of the target, if there is one.
+     */
+    private fun takeTurn(target: String): Turn {
+        val turn = synchronized(lastTurns) {
+            val previous: Observable<Unit> = lastTurns[target]?.done ?: Observable.empty<Unit>()
+            val next = Turn(previous)
+            lastTurns[target] = next
+            next
+        }
+        // A later request may have replaced this turn in the map, and its entry must stay.
+        turn.done.doOnCompleted {
+            synchronized(lastTurns) {
+                if (lastTurns[target] === turn) {
+                    lastTurns.remove(target)
+                }
+            }
+        }.subscribe()
+        return turn
+    }
+
+    /**
+     * One request's place in the queue of its target. Both previous and done only ever complete;
+     * they carry no items and no errors.
+     */
+    private class Turn(val previous: Observable<Unit>) {
+        val done: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        /**
+         * Completes done as soon as previous is complete. A turn that is cancelled while it still
+         * waits therefore does not let the next one overtake the request in flight.
+         */
+        fun end() {
+            previous.subscribe(done)
+        }
+    }
 }
